IdeaUtil.formatFloat is meant to cut a float to at most 7 decimal places. Today it often lowers the value instead. It truncates the exact binary value of the float rather than the number the float stands for. Many ordinary values are stored in binary just below their decimal value, and truncation then drops them one step in the last place: 0.7f comes out as "0.6999999" instead of "0.7". For a percent position this is a small but visible error, and it is repeated wherever the string is saved or compared. Values that are already short, such as 1.25f, must still give "1.25".

formatFloat builds a BigDecimal with new BigDecimal(f), truncates it to 7 decimals with setScale(7, BigDecimal.ROUND_DOWN), turns the result back into a float and prints it with String.valueOf. The inline comment says plainly that the constructor keeps the exact binary value and that ROUND_DOWN cuts toward zero. Each step is correct by itself. Together they produce the bug.

Most decimal fractions have no exact float. The float nearest to 0.7 is 0.699999988079071044921875, just below 0.7. new BigDecimal(float) widens to double and keeps every binary digit, so the BigDecimal holds that long expansion. Cutting it at 7 places gives 0.6999999. floatValue() turns that into the float nearest 0.6999999, which is a different float from 0.7f, and String.valueOf prints "0.6999999". The caller passed 0.7f and gets back a string for a smaller number.

The error only shows up when the float lies below its decimal value. The float for 0.1 is 0.100000001490116..., above 0.1, so truncation gives 0.1000000 and the output is "0.1". The float for 0.3 is also slightly above, and works too. So the method is right for some inputs and one unit low in the seventh place for others, depending on which side of the decimal value the nearest float falls. That kind of uneven result is worse than a consistent one. Two positions that should be equal can print differently depending on how they were computed.

The number a float stands for is, in practice, the shortest decimal string that maps back to that same float. That is what Float.toString returns. For 0.7f it is "0.7", and for 0.12345678f it is "0.12345678". If the BigDecimal is built from that string, truncation works on the digits the caller actually means. 0.7 becomes 0.7000000, then the float 0.7f, then "0.7". 0.12345678 becomes 0.1234567 and prints as "0.1234567", the same as today. The old path also gave 0.1234567 there, because the binary expansion of that float starts 0.12345678359...

I also looked at BigDecimal.valueOf(double). It does not help here. Once the float is widened to double, Double.toString returns the shortest decimal for the double, and for 0.7f that is still 0.699999988079071. Only the float-level string holds the short form, so the constructor must take Float.toString(f).

Rounding to nearest instead of ROUND_DOWN would also turn 0.6999999880... into 0.7000000. But it would change the documented behaviour. The Javadoc says 截断, truncation, and an input with more than 7 real decimals, such as 0.12345678f, must keep being cut to 0.1234567 and not rounded up to 0.1234568. Keeping ROUND_DOWN and fixing only the starting value leaves that behaviour alone. The output format stays the same too: the result still goes through floatValue() and String.valueOf. A value that printed as "1.25" or "0.1" before still prints the same way, and nothing that reads these strings sees a new shape.

Now the edge cases. Negative inputs behave as before except for the same fix. ROUND_DOWN still cuts toward zero, and -0.7f now gives "-0.7" instead of "-0.6999999". Whole numbers go through unchanged. Float.toString(2f) is "2.0", the BigDecimal becomes 2.0000000, and the output is "2.0" as before. Very small values give strings in exponent form such as "1.0E-4". The BigDecimal string constructor accepts that form, so parsing does not fail. The final String.valueOf may still print exponent notation for such values, as it did before, and I leave that alone on purpose so the output format does not change. NaN and the infinities: new BigDecimal(float) throws NumberFormatException for them today, and new BigDecimal("NaN") or new BigDecimal("Infinity") throws the same exception. That behaviour does not change either.

Large values do not change in any way that matters. For 123456.7f the binary value is 123456.703125. The old path truncated it to 123456.7031250 and floatValue brought it back to 123456.7f. The new path starts from "123456.7". Both print "123456.7". A float has only about seven significant digits, so above a few units the seventh decimal never survives the trip back through floatValue anyway. The fix only matters in the range where percent values live.

Nothing outside formatFloat needs to change. The signature, the name and the return type stay the same, so any caller that uses it for percent ideas, probably when building or comparing positions before upload, still compiles. That caller now gets the short form for values that used to come out one unit low. deleteIdea and deleteRemoteIdea do not use this method and stay as they are.

The inline comment has to change, because it currently gives the exact binary value as the reason the method is correct. The new comment should say the BigDecimal comes from the float's shortest decimal form. It should keep the remark that ROUND_DOWN cuts toward zero, and it should show the case that used to fail as well as the 1.25f example that already worked, so the next reader sees why the string constructor is used.

A test should cover both kinds of float. 0.7f and 0.9f, which sit below their decimals, must give "0.7" and "0.9" and never a string ending in 9999. 0.1f and 1.25f, which sit above or exactly on their decimals, must still give "0.1" and "1.25". 0.12345678f must give "0.1234567", so truncation is shown to still cut and not round. -0.7f should give "-0.7", and 2f should give "2.0".

@@ -112,10 +112,12 @@
      * float -> string，截断保留 7 位小数
      */
     public static String formatFloat(float f) {
-        // new BigDecimal(float) keeps the exact binary value, and ROUND_DOWN cuts toward zero
-        // instead of rounding. Example: 1.25f becomes 1.2500000, then 1.25 again, so the result is
-        // "1.25".
-        BigDecimal b2 = new BigDecimal(f);
+        // The BigDecimal is built from the float's shortest decimal form (Float.toString), not from
+        // its exact binary value, so truncation cuts the digits the float stands for: the binary
+        // value of 0.7f is 0.69999998..., which would truncate to 0.6999999, while "0.7" stays 0.7.
+        // ROUND_DOWN then cuts toward zero instead of rounding. Example: 1.25f becomes 1.2500000,
+        // then 1.25 again, so the result is "1.25".
+        BigDecimal b2 = new BigDecimal(Float.toString(f));
         return String.valueOf(b2.setScale(7, BigDecimal.ROUND_DOWN).floatValue());
     }
 }
